When the chart shows two series, its y scale is fitted to only part of the data: the top follows the first series and the bottom follows the second. If the second series peaks above the first, or the first dips below the second, those points fall outside the labelled range. The scale should cover every positive value of both series, so that no reading is lost from view.

In `setValue`, `maxY` starts from `value1.first()` and is raised only by the remaining entries of `value1` and, when the threshold lines are on, by `normalBpHigh`, so `value2` never affects `maxY`. `minData` has the opposite gap: when `value2` is not empty, only its positive values are examined, and `value1` is consulted only when there is no second series. This works as long as the first series always lies above the second, but nothing in `setValue` requires that order. The drawing code probably maps values linearly from the scale top, so a value outside the range ends up beyond the labelled plot.

Take the threshold lines off, the cycle at 10, `value1` as 112 and 58, and `value2` as 75 and 145. Today `maxY` is 112, so `yStart` is 112/10+1 = 12 and the scale is fitted for a top of 120, well below the 145 reading. `minData` is 75, which gives `minYAxis` 7, although the first series goes down to 58. With both series considered, `maxY` is 145 and `yStart` is 15, while `minData` is 58 and `minYAxis` is 5. Both extremes then feed the calculation of the labels.

The simplest approach is to combine the two lists once and take both extremes from the result. Swapping the roles of the series, or choosing whichever has the larger first entry, would still fail when the series cross partway through. Clamping points while drawing would keep them visible but show them at the wrong height. I keep the rounding as it is, `roundToInt` for the maximum and `toInt` for the minimum, and I leave the `coerceAtLeast` with `normalBpHigh` in place after the maximum, so the thresholds still raise the top as before. I also keep `value1.first()` as the starting value, because an empty first series throws there today, and a non-empty second series should not hide that.

Zero and negative values must stay out of the minimum, so the `value > 0` filter remains. One result changes here besides the crossing case. If `value2` is present but holds only zeros, `minData` is 0 today even when `value1` contains 115 and 125, which stretches the scale down for no reason. Taken over both lists, `minData` becomes 115 and `minYAxis` starts at 11. If neither series has a positive value, the fallback is still 0. With a single series the combined list equals `value1`, so both extremes are the same as now. The comment on `data2` says that this series sets the scale minimum, which stops being true, so it has to describe the shared range instead.

A test should pin down a second series that peaks above the first, a first series that dips below the second, and a second series of zeros only. It should also check that a single series, and a pair where the first stays above the second, keep the labels they get today.

@@ -43,9 +43,9 @@
      */
     private val data1 = mutableListOf<TempChartData>()
     /**
-     * Optional second series drawn in emphasizeColor2 on the same columns; when non-empty it sets
-     * the scale minimum, and it needs at least as many entries as data1 because the callback reads
-     * it by data1's index.
+     * Optional second series drawn in emphasizeColor2 on the same columns; the scale is fitted to
+     * its values together with those of data1. It needs at least as many entries as data1 because
+     * the callback reads it by data1's index.
      */
     private val data2 = mutableListOf<TempChartData>()
 
@@ -702,16 +702,11 @@
 //      算出最大值
         //初始值为第一个
         var maxUnit = 4
-        // maxY is the largest rounded data1 value, raised to normalBpHigh when threshold lines are
-        // on; value2 plays no part in the maximum.
+        // maxY is the largest rounded value of both series, raised to normalBpHigh when threshold
+        // lines are on. Either series may hold the peak, so neither can be left out.
         var maxY = value1.first().value.roundToInt()
-        val firstRemove = value1.toMutableList()
-        firstRemove.removeAt(0)
-        firstRemove.forEach { item ->
-            if (maxY < item.value.roundToInt()) {
-                maxY = item.value.roundToInt()
-            }
-        }
+        val allValues = value1 + value2
+        maxY = maxOf(maxY, allValues.maxOf { it.value.roundToInt() })
         maxY = maxY.coerceAtLeast(if (isShowNormal) normalBpHigh else 0)
 //      增量值周期
         var yAxisCycle = if (this.isTemp) 5 else 10
@@ -725,11 +720,12 @@
         var yStart = maxY/yAxisCycle+1
         yStart = if(yStart < maxUnit) maxUnit else yStart
 //      算出最小值
-        val minData = if (value2.isNotEmpty()) {
-            value2.filter { it.value > 0 }.map { it.value.toInt() }.minOrNull() ?: 0
-        } else {
-            value1.filter { it.value > 0 }.map { it.value.toInt() }.minOrNull() ?: 0
-        }
+        // The smallest positive value of both series. Values of zero or below draw no point, so
+        // they do not pull the scale down; 0 is used only when no value is positive.
+        val minData = allValues
+            .filter { it.value > 0 }
+            .map { it.value.toInt() }
+            .minOrNull() ?: 0
         var minYAxis = minData / yAxisCycle
         // A minimum within 3 of a multiple drops one more cycle for room below. Example: 81 gives
         // 7 cycles (70), and 75 also stays at 7.
